A script cannot tell from the return value of the consistency check whether the cluster is consistent. A check that runs to the end always returns -1, and a good result prints no verdict. Please add an optional `-s|--strict` switch. With it, a consistent cluster gives 0 and a short confirmation on stdout, and an inconsistent one gives 20, a value the command uses for nothing else, with the existing warning. Both the usage and the verbose help should describe the switch, and it should be accepted alongside `-h`. Without it, results and output must stay as they are.

The return value of `execute` lives in `result`, which starts at -1 and doubles as the "carry on" marker: each later stage runs only while it is still -1. The comment on it says outright that a check which runs to the end leaves -1, and that this is what comes back whether the cluster is consistent or not. At the end of the method, the answer in `bCheckConsistency` only decides whether a warning is written to stdout. So the one thing the command exists to find out never reaches its return value.

Take a run with a valid data file and one cluster that is not consistent. Today it writes "Warning! The cluster is not consistent" and returns -1. The same run on a consistent cluster skips the warning and also returns -1. A caller has to search stdout for the warning and treat its absence as success. With `-s`, the first run writes the same warning and returns 20, while the second writes "The cluster is consistent" and returns 0.

The simplest repair would be to map the answer onto `result` for everybody. I decide against that because -1 is what existing callers get from a completed check, and some of them may compare against it. An opt-in switch gives new scripts a usable value and leaves everyone else alone. For the same reason the confirmation line is printed only under the switch; otherwise a plain run on a consistent cluster would suddenly produce extra output.

For the inconsistent case I want a value that cannot be confused with a failure to run the check. The comment on `result` lists 0, 1, 11, 13, 14, 17 and 29 as taken, so reusing 11, for example, would blur "the service failed" with "the service answered no". 20 is free in that list. The file writes its return values as plain numbers and explains them in that comment, so I follow the same habit and extend the comment, whose last sentence would otherwise become false.

The assignment has to sit inside the branch that is already entered with `result` equal to -1. That branch is the first arm of an if/else chain, so setting 0 or 20 there does not send control into the following `result == 0` arm, nor into any later arm meant for failures. Doing it earlier, straight after the check, would be wrong: a consistent cluster would then land in the arm meant for having no cluster to check. Runs that stop earlier with another code never reach the new assignments, so `-s` does not hide a bad file or a missing argument.

One case deserves a decision: a data file with no cluster. The comment gives that outcome 0 today, and I keep it under `-s` as well, because the switch only translates the answer of a check that actually ran. It does mean that 0 covers both "consistent" and "nothing to check", so the verbose help says so. A script that cares can look for the confirmation line, which appears only after a real check.

The switch takes no value, so it goes into `accepted_options` without the trailing "=", and the key given to `argumentGiven` must match that entry exactly. Combined with `-h`, only `-a` and `-e` are refused now, while `-v` is allowed. I treat `-s` like `-v`: it names no file and help is shown as usual. The comment there speaks of "no other options", so I narrow it to the file options. The usage text gains the switch too. The verbose entries come from message tags, and a new tag would need the message bundle to change as well, so I write this description as a literal; it is therefore English in every locale. I place it after the catch, so a failing tag lookup does not drop it.

Tests should pin down both answers with and without the switch: -1 twice without it, 0 and 20 with it, and the confirmation line only in the strict consistent case. An exception from the check under `-s` should still give 11, and `-h -s` should show help and return 0. How the surrounding command framework hands these numbers to the shell still has to be checked, though small non-negative values are probably passed through unchanged.

@@ -83,6 +83,7 @@
         help += "smcli sysmirror/checkconsistency    \\\n" +
         		"     {-a|--data} <xml_data_file>  \\\n" +
                 "     [{-e|--env} <xml_env_file>] \\\n" +
+                "     [-s|--strict] \\\n" +
                 "     [<CLUSTER>] \n";
         
         // Let's get the alias short version of the command 
@@ -114,6 +115,15 @@
                 logger.logp(Level.SEVERE, CLASS, "help", 
                     "ERROR: an exception was thrown from getMessage(): " + ex);
             } 
+
+            // This text has no tag in the message bundle, so it is shown in English for every
+            // locale. It stands after the catch so that a failing tag does not drop it.
+            help += "\n" +
+                "  -s | --strict\n" +
+                "      Return the answer of the check: 0 if the cluster is consistent,\n" +
+                "      20 if it is not. If the data file defines no cluster, there is\n" +
+                "      nothing to check and 0 is returned. Without this option a\n" +
+                "      completed check returns -1 in both cases.\n";
         } // if (verbose)
 
         String vStr = "non-verbose";
@@ -169,14 +179,17 @@
         // is still -1. The values set below are 0 for help shown or no cluster to check, 1 for a parse or unexpected
         // error, 11 for a cluster or service failure, 13 for missing -a, 14 for a bad option
         // combination or file, 17 for more than one operand and 29 for a resource or locale
-        // problem. A check that runs to the end leaves -1, and that is what execute returns,
-        // whether the cluster is consistent or not.
+        // problem. A check that runs to the end leaves -1. Without -s|--strict that is what
+        // execute returns, whether the cluster is consistent or not. With -s|--strict it is
+        // replaced at the very end by 0 for a consistent cluster and by 20 for an inconsistent
+        // one. 20 is used for nothing else.
         int         result     = -1;    // The return value for execute().
         int         errors     = 0; // decides where to put new lines
         CLIGetOpts  options    = null;  // Options object.
         String[]    operands   = null;  // The operands found on the command line.
         boolean     help       = false; // Boolean value of whether or not to display "help".
         boolean     verbose    = false; // Boolean value to control verbose help.
+        boolean     strict     = false; // Boolean value to return the answer of the check.
         boolean bCheckDataEnv       = false;
         String xmlFilesDir     = "";  //path to config dir
         String xmlDataFile = "";
@@ -205,7 +218,8 @@
         // A trailing "=" marks an option that takes a value. Every key passed to argumentGiven or
         // argumentValue must match one of these strings exactly, otherwise
         // CLIOptionNotInUsageException is thrown.
-        String[] accepted_options = {"h|help", "H" , "?" , "v|verbose", "a|data=", "e|env="}; 
+        String[] accepted_options = {"h|help", "H" , "?" , "v|verbose", "a|data=", "e|env=",
+                                     "s|strict"}; 
 
 
         // Long options are expanded before CLIGetOpts sees them, so the parser only works on the
@@ -253,12 +267,14 @@
                 if (options.argumentGiven("H"))      {help = true;}
                 if (options.argumentGiven("?"))      {help = true;}
                 if (options.argumentGiven("v|verbose")) {verbose = true;}
+                if (options.argumentGiven("s|strict")) {strict = true;}
 
                 // Now that all of the arguments have been parsed for,
                 // let's start processing them: 
 
                 if (help){// Write usage and help
-                    //Let's check we have no other options
+                    //Let's check we have no file options, -v and -s are
+                    //allowed together with help
                     if (options.argumentGiven("a|data") || 
                     		options.argumentGiven("e|env")){
                         stderr.write("\n"+MessageHelper.getMessage(cli_messages, "OPTION_HELP_MODEMNGT_INVALID_OPTION", 
@@ -573,6 +589,14 @@
     		if (result == -1){
     			if (!bCheckConsistency){
     				stdout.write("Warning! The cluster is not consistent \n");
+    				if (strict) {
+    					result = 20;
+    				}
+    			} else if (strict) {
+    				// Only a check that really ran gets here, so this line tells a
+    				// consistent cluster from a data file without any cluster.
+    				stdout.write("The cluster is consistent \n");
+    				result = 0;
     			}
     		}else if (result == 0) {
                 if (!help) {
